The payment helpers answer only one yes-or-no question at a time: is this type a credit card, a boleto or voucher, PayPal, or an e-ticket. Every screen that needs to know which kind a payment is has to chain those checks itself and remember that the boleto check fails on a null type. There is also no way to find the first payment of a given kind in a list, or to ask which kinds a list offers. We want one call that names the kind of a payment, treating unknown or missing types as "other". We also want list lookups by kind, so screens stop repeating the same chains.

Today the class answers "what kind of payment is this" through four separate predicates, each with a String and a RoutePriceValue overload. A caller that wants a single answer has to run them in some order and stop at the first true one. The payment screen does exactly that: it branches on isPaymentBoleto and then isPaymentEticket, and it finds a PayPal option with a stream filter on isPaymentPaypal followed by findFirst. Each new screen that needs the same decision has to rebuild the chain, and nothing makes the order or the fallback consistent between screens.

The chains also carry a hazard. The comment on isPaymentBoleto says paymentType must not be null, because equalsIgnoreCase is called on it. The credit card, PayPal and e-ticket checks are written so that a null type just answers false. So a hand-written chain that includes the boleto check fails on a missing type wherever the boleto check sits in it. Put it first and a null type throws. Put it after the other checks and the null still reaches it, because none of them returns true for a null type. That asymmetry is easy to miss, and a single classifier is the natural place to absorb it.

What I want is a small closed set of categories that mirrors the predicates: credit card, boleto, PayPal, e-ticket, plus an explicit OTHER for anything none of them accepts. I will make it a public enum nested in PaymentService. The categories belong to this service's job and nowhere else, so a nested type keeps them next to the checks that define them. Callers can switch on it, compare it with ==, and store it in an EnumSet.

The String classifier first returns OTHER for a null type. That is the one step that keeps the boleto check from ever seeing null. After that it asks the existing predicates in a fixed order: credit card, then boleto or voucher, then PayPal, then e-ticket. Anything left over is OTHER. I reuse the predicates rather than copying their string lists, so the six credit card spellings and the localized boleto and voucher texts stay defined in one place. If a spelling is added later, the classifier follows it without change.

The order rarely matters in practice, because the spellings probably do not overlap. Still, fixing it is better than leaving it to the caller. Credit card goes first because it is the check with the most spellings and no dependence on Context. Boleto comes next, since it is the only check that needs the localized strings. I considered putting the cheap literal checks for PayPal and e-ticket ahead of boleto to avoid two resource lookups per call. I prefer matching the order in which the class lists the kinds, and the resource lookups are cheap anyway.

The RoutePriceValue overload follows the pattern of the existing overloads. A null group gives OTHER, and otherwise the group's type is passed to the String version. A group whose type is null also ends up as OTHER through the String version. That is behaviour the old chains never had while they included the boleto check.

The Context parameter is required because the boleto comparison reads R.string.boleto and R.string.voucher. The classifier answers in the app's current language, just as isPaymentBoleto does. I leave Context non-nullable and say so in the comment. Guessing an answer without the localized strings would quietly misclassify boleto payments as OTHER, which is worse than failing.

For lists I add two helpers next to discountsAreTheSame, since that is where the class already works on a List of RoutePriceValue. findFirstOfCategory returns the first value of the requested category, in list order, wrapped in the annimon Optional the file already imports. It replaces the filter-and-findFirst the payment screen writes for PayPal. getPaymentCategories returns the set of categories a list contains, so a screen can decide which options to show without scanning the list once per kind.

Null handling in the list helpers needs care. A null list gives an empty Optional and an empty set. Null entries inside the list are skipped in both helpers. For findFirstOfCategory that is more than tidiness. If a null entry could match OTHER, the stream's findFirst would have to wrap a null element, and the annimon Optional probably refuses that. Skipping nulls keeps the Optional well defined, and doing the same in getPaymentCategories means both helpers agree that a null entry is simply absent, not a payment of kind OTHER.

For the set I use EnumSet.noneOf and a plain loop, which needs a new java.util.EnumSet import. I could collect the stream with Collectors.toSet, as discountsAreTheSame does. An EnumSet iterates in declaration order, though, which gives screens a stable order to lay out options. The return type stays the plain Set interface, which is already imported, so callers are not tied to the implementation.

Nothing existing changes behaviour. The four predicates and their overloads keep their signatures and results. isPaymentBoleto still throws on a null String when it is called directly, and the boleto test that passes "voucher" still gets true. The test asserting that isPaymentPaypal of a null RoutePriceValue is false is also untouched. I only extend the comment on isPaymentBoleto to point out that the classifier screens a null type out first, and I widen the file's header comment so it mentions single-category classification and list lookup. Both comments would otherwise undersell what the class offers.

Two examples show the gain. A caller holding "Cartão de Crédito" today has to call isPaymentCreditCard to get true, and a switch over kinds is not possible. With the classifier, getPaymentCategory gives CREDIT_CARD in one call. A caller holding a null type who starts a hand-written chain with isPaymentBoleto gets an exception today. getPaymentCategory of that null type returns OTHER and never reaches the boleto comparison.

For a list holding a card entry, a PayPal entry and a null, findFirstOfCategory with PAYPAL returns the PayPal entry. getPaymentCategories returns CREDIT_CARD and PAYPAL, in that order, with no OTHER for the null. With ETICKET, findFirstOfCategory returns an empty Optional.

Tests should pin down several things. Each category needs a representative input, including "CARD-APP" for credit card and the localized "voucher" for boleto. Null Strings and null groups should map to OTHER. An unknown string such as "eticket" should also map to OTHER, matching the existing assertion that isPaymentEticket rejects it. For the list helpers, tests should cover a null list, a list containing nulls, the first-match order when two entries share a category, and the declaration order of the returned set. The boleto cases need a Context whose resources resolve the boleto and voucher strings, as the existing test already arranges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ride payment and pricing. They classify a payment type string, or the type of
- * a RoutePriceValue, as credit card, boleto or voucher, PayPal or e-ticket. They also build the
+ * a RoutePriceValue, as credit card, boleto or voucher, PayPal or e-ticket, one check at a time or
+ * as a single category, and can pick values of a list by category. They also build the
  * price label, the discount text and the min-max price shown for a car type. No state is held;
  * each method uses only its arguments, string resources and the current locale.
  */
@@ -26,11 +27,24 @@
 import com.annimon.stream.Stream;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class PaymentService {
+
+    /**
+     * The kinds of payment the isPayment checks recognise. OTHER covers any type that none of them
+     * accepts, including a missing type.
+     */
+    public enum PaymentCategory {
+        CREDIT_CARD,
+        BOLETO,
+        PAYPAL,
+        ETICKET,
+        OTHER
+    }
 
     /**
      * Matches six spellings, Portuguese and English, spaced or hyphenated, through
@@ -59,7 +73,8 @@
 
     /**
      * Compares against the localized boleto and voucher strings, so the answer follows the app's
-     * current language. paymentType must not be null, because equalsIgnoreCase is called on it.
+     * current language. paymentType must not be null, because equalsIgnoreCase is called on it;
+     * getPaymentCategory screens out a null type before it reaches this check.
      */
     public static boolean isPaymentBoleto(String paymentType, Context context) {
         String boleto = context.getResources().getString(R.string.boleto);
@@ -100,6 +115,39 @@
         }
         String paymentType = grupo.getType();
         return isPaymentEticket(paymentType);
+    }
+
+    /**
+     * Classifies a payment type into one category, checking credit card first, then boleto or
+     * voucher, then PayPal, then e-ticket; anything else gives OTHER. A null type gives OTHER
+     * without reaching the boleto check. The boleto comparison uses the localized strings, so the
+     * answer follows the app's current language and context must not be null.
+     */
+    public static PaymentCategory getPaymentCategory(String paymentType, Context context) {
+        if (paymentType == null) {
+            return PaymentCategory.OTHER;
+        }
+        if (isPaymentCreditCard(paymentType)) {
+            return PaymentCategory.CREDIT_CARD;
+        }
+        if (isPaymentBoleto(paymentType, context)) {
+            return PaymentCategory.BOLETO;
+        }
+        if (isPaymentPaypal(paymentType)) {
+            return PaymentCategory.PAYPAL;
+        }
+        if (isPaymentEticket(paymentType)) {
+            return PaymentCategory.ETICKET;
+        }
+        return PaymentCategory.OTHER;
+    }
+
+    public static PaymentCategory getPaymentCategory(RoutePriceValue grupo, Context context) {
+        if (grupo == null) {
+            return PaymentCategory.OTHER;
+        }
+        String paymentType = grupo.getType();
+        return getPaymentCategory(paymentType, context);
     }
 
     /**
@@ -201,6 +249,36 @@
     }
 
     /**
+     * Returns the first value, in list order, whose type falls in the given category. Null entries
+     * are skipped, and a null list gives an empty Optional.
+     */
+    public static Optional<RoutePriceValue> findFirstOfCategory(List<RoutePriceValue> priceValues, PaymentCategory category, Context context) {
+        if (priceValues == null) {
+            return Optional.empty();
+        }
+        return Stream.of(priceValues)
+                .filter(value -> value != null && getPaymentCategory(value, context) == category)
+                .findFirst();
+    }
+
+    /**
+     * Returns the categories present among the values, in the order the categories are declared.
+     * Null entries are skipped, and a null or empty list gives an empty set.
+     */
+    public static Set<PaymentCategory> getPaymentCategories(List<RoutePriceValue> priceValues, Context context) {
+        Set<PaymentCategory> categories = EnumSet.noneOf(PaymentCategory.class);
+        if (priceValues == null) {
+            return categories;
+        }
+        for (RoutePriceValue value : priceValues) {
+            if (value != null) {
+                categories.add(getPaymentCategory(value, context));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Sorts the group's values by effective price: the discounted price when present, else the
      * full price. The cheapest effective price becomes the minimum, and the full price of the last
      * sorted value becomes the maximum. They are passed in the same slot order toRidePrice uses,
